Tapping Update crashes the app on a device that has neither a store app nor a browser, or where both are disabled, as on some kiosk, work-profile or stripped-down devices. The dialog already falls back from the store app to the web page, but nothing handles the case where the web page cannot be opened either. When neither link can be opened, the app should not crash. It should tell the user briefly that the store could not be opened and keep the dialog on screen, so they can still tap Skip. The normal paths should behave as they do today.

Today the Update button calls `openStoreListing()` and then `dismiss()`. `openStoreListing()` first starts an `ACTION_VIEW` intent for the `market://details?id=` link built from `mContext.getPackageName()`. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web details page. That second `startActivity` sits inside the catch block with nothing around it. If no activity handles an https link either, the exception escapes the click listener and the app crashes. The user asked to update and instead loses the app.

So the gap is the case where both links fail. The first fallback shows the author expected the store to be missing sometimes. A browser can be missing too, on managed devices, on devices where it is disabled, or on stripped-down builds. That case is never considered.

I want `openStoreListing()` to report whether it managed to open anything. It becomes a `boolean` method. The market attempt returns `true` when it succeeds. In its catch block, the web attempt gets its own try, returns `true` on success and `false` when it also throws `ActivityNotFoundException`. The click listener then dismisses only on `true`. On `false` it shows a long `Toast` saying the store could not be opened and that the app should be updated from the app store. The dialog stays up, so Skip is still there and the user is not left wondering why nothing happened. `Toast` needs a new import of `android.widget.Toast`. The message text stays inline in code, as the `helper1Name` message already does.

I considered checking `resolveActivity` on the package manager before each start instead of catching. The file already uses the try/catch pattern for the first fallback, and on newer platform versions `resolveActivity` needs package-visibility declarations to answer honestly. Catching the exception is the more reliable signal and keeps the existing style.

I also considered dismissing anyway after the toast. Leaving the dialog open is kinder. The user tapped Update, nothing opened, and they can now read the message and choose Skip themselves. It also keeps `dismiss()` on exactly the path where another screen has taken over, which matches what the current code means by "open the listing, then close". Using `mContext` for the toast is safe, because a click can only arrive while the fragment is attached, and `onAttach` sets `mContext`.

Two cases show the behaviour. First, a device with a store app: the market intent starts, `openStoreListing()` returns `true`, and the dialog dismisses as before. A device with only a browser takes the same path through the web intent, so callers see no difference on either. Second, a device with neither: today the second `startActivity` throws `ActivityNotFoundException` out of the lambda and the process dies. With the change, `openStoreListing()` returns `false`, the toast appears, and `dismiss()` is not called. Tapping Update again repeats the same harmless toast, and Skip still closes the dialog through `tvSkipUpdate`.

The file's header comment says Update "opens the store listing ... then dismisses", and the class Javadoc says Update opens the listing. Both become incomplete, so I extend them to cover the failure case. The method's Javadoc gains a note on what the return value means. Nothing about how the dialog is created changes. `AlertNotificationActivity` still builds it with the no-argument constructor, and its test still finds it by class.

A test should pin down the failure path. With the activity-resolution check turned on in the test environment, so that unresolved intents throw, clicking `updateNow` should not throw. The dialog should still be showing, and a toast should have been posted. A second case, where a handler exists for the https link but not the market link, should confirm that the dialog dismisses and that the started intent carries the web URL. A third, with the market link resolvable, should confirm that the market intent is the one started.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed update message in a full-width dialog with two actions. Skip only dismisses.
- * Update opens the store listing for this app's own package, then dismisses.
+ * Update opens the store listing for this app's own package, then dismisses. If nothing on the
+ * device can open the listing, a short message is shown and the dialog stays open.
  */
 package com.dalletec.customer.fragments.update_app;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,8 @@
 import com.dalletec.customer.databinding.FragmentUpdateAppBinding;
 
 /**
- * Tells the user a newer version of the app is out. Update opens the app's store listing; Skip
- * closes the dialog.
+ * Tells the user a newer version of the app is out. Update opens the app's store listing, or
+ * keeps the dialog open with a short message when no app can show it; Skip closes the dialog.
  */
 public class UpdateAppDialog extends DialogFragment {
     private FragmentUpdateAppBinding binding;
@@ -44,23 +46,35 @@
         binding.helper1Name.setText("A new version of the app is available. Update now for the latest features and fixes.");
         binding.tvSkipUpdate.setOnClickListener(v -> dismiss());
         binding.updateNow.setOnClickListener(v -> {
-            openStoreListing();
-            dismiss();
+            if (openStoreListing()) {
+                dismiss();
+            } else {
+                // Nothing on the device can show the listing; stay open so Skip is still there.
+                Toast.makeText(mContext, "Could not open the store. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+            }
         });
         return binding.getRoot();
     }
 
     /**
      * The store app's page when a store is installed, its web page otherwise.
+     *
+     * @return false when neither page could be opened because no app handles either link
      */
-    private void openStoreListing() {
+    private boolean openStoreListing() {
         // The listing is found by the running app's package name, so the link follows whatever
         // package the app is built as.
         String packageName = mContext.getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
 
